On the cluster detail screen for previous-period EBITDAR, reaching the end of the list while a pull-to-refresh is running still requests another page. That page belongs to rows about to be replaced, so the table can end up inconsistent. Paging should wait until the refresh finishes, then work as before.

OnListEndReached is placed in the content unconditionally. It watches listState and calls onLoadMore at the end of the list, which on this screen posts the LoadMore intent. Nothing at this point considers whether a refresh is in progress, although pullToRefreshData carries isRefreshing. A refresh and a request for the next page can therefore overlap, and the page is requested for a set of rows that the refresh is about to replace. The component may drop such an intent itself, which still has to be checked, but the screen should not send it in the first place.

I want the trigger to be in the composition only while isRefreshing is false. The obvious alternative is to keep it there and wrap onLoadMore in a lambda that does nothing during a refresh. That would swallow the event: if the tracker reports the end only once per arrival, which is probably how it works, a user who stays at the bottom would get no further page after the refresh. When the call leaves the composition and enters it again, the tracker starts afresh with the same listState, so a list still at its end should be evaluated again.

Take a list of 20 rows where the user pulls to refresh and then scrolls down to row 20 while isRefreshing is true. Under the present lines, onLoadMore runs straight away and LoadMore goes out next to the running refresh. Under the new lines, OnListEndReached is not composed at that moment, so nothing is sent. When isRefreshing becomes false it is composed again, and if the list is still at its end the next page is requested then. With isRefreshing false throughout, the same call receives the same listState and onLoadMore as today.

A short list that fits on the screen is the case to watch, because its end is visible even at the top, where the pull gesture starts. There the trigger may fire again after each refresh, which is reasonable if the refresh returns the table to its first page. A UI test should pin down that onLoadMore is not called at the end of the list while isRefreshing is true, and that it is called once the flag turns false with the list still at its end. The comment at the top describes the trigger as requesting rows at the end of the list without any condition, so it has to mention the refresh as well.

@@ -4,7 +4,8 @@
  * navigation callbacks, and turns every user action into an Intent posted back to the component.
  * The stateless content function lays out a top bar, a pull-to-refresh body, a lazy list with a
  * header block and a sortable, pageable table, and a trigger that requests more rows at the end of
- * the list. State flows down from the component and actions flow back up only as intents.
+ * the list, except while a pull-to-refresh is running. State flows down from the component and
+ * actions flow back up only as intents.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsAll.cluster.ebitdarPrev.detail.content
 
@@ -179,11 +180,17 @@
                 },
             )
             // Calls onLoadMore when the list is scrolled to its end, which in this screen posts
-            // the LoadMore intent so the next page of rows is requested.
-            OnListEndReached(
-                lazyListState = listState,
-                onLoadMore = onLoadMore,
-            )
+            // the LoadMore intent so the next page of rows is requested. The trigger is left out
+            // of the composition while a refresh is running, because the rows on screen are about
+            // to be replaced and the next page would be requested for the old ones. It enters the
+            // composition again with the same list state once the refresh has finished, so a list
+            // that is still at its end is checked anew.
+            if (!pullToRefreshData.isRefreshing) {
+                OnListEndReached(
+                    lazyListState = listState,
+                    onLoadMore = onLoadMore,
+                )
+            }
         }
     }
 }
